The Freezer registers a synced ranged-attack delay but offers no real way to work with it. The tick procedure has to reach into the raw entity data and do the get, add one and set by hand. Nothing stops the count from going negative: a saved world can load a negative value, and a count at the integer limit wraps around. The entity should offer clear ways to read, set, reset and advance this delay, and it should never hold a negative count. The saved key and format must stay exactly as they are.

Right now the class creates DATA_ranged_attack_delay, registers it in m_8097_ with a starting value of 0, writes it under "Dataranged_attack_delay" in m_7380_, and reads it back in m_7378_ when that key is present. Its own field comment admits that this class only registers, saves and restores the value. Everything that actually uses it happens elsewhere. In the tick procedure the code reads the value through getEntityData().get with the accessor, adds one, and writes it back through getEntityData().set. The animation value works differently, because it has getSyncedAnimation and setAnimation on the entity. So one of the two synced values has a proper API and the other does not.

That gap causes two problems. First, every caller has to know the accessor constant and the get, add, set sequence, and any rule about valid values has to be repeated at each call site. Second, no rule exists at all. m_7378_ copies whatever integer is stored straight into the synced data. A stored value of -40 therefore loads as -40, and a counter that only ever counts up then spends 40 ticks just climbing back to 0. Plain addition also gives no protection at the top of the range: 2147483647 plus one becomes -2147483648.

My plan is to add four methods beside getSyncedAnimation and setAnimation. getRangedAttackDelay returns the stored count unchanged. setRangedAttackDelay stores Math.max(0, delay), which makes it the only place where the non-negative rule lives. resetRangedAttackDelay sets the count back to the 0 that m_8097_ registers. tickRangedAttackDelay adds one unless the count is already Integer.MAX_VALUE, stores the result through the setter, and returns it. That return value lets a caller check a threshold without a second read.

I am putting the clamp in the setter and not in the getter for a reason. The getter should report exactly what the synced data holds, and m_7380_ will now save through the getter. If the getter clamped, saving could quietly write a different number from the one the procedure last stored. With the clamp in the setter, whatever goes in through the API is already valid, and the getter and the save simply pass it along. Clamping only inside m_7378_ would fix loading, but it would leave any code that later calls a setter free to store -1. The setter covers loading and every future caller in one place.

m_7378_ keeps its guard on m_128441_ and simply calls setRangedAttackDelay instead of writing the accessor directly. When the key is missing, nothing is written and the 0 from m_8097_ stays, so its existing comment is still true. I will extend that comment to say that a negative stored count is raised to 0. m_7380_ writes this.getRangedAttackDelay() under the same key with the same m_128405_ call. The stored format, the key string and the value for any non-negative count are all unchanged, so existing saves round-trip as before.

Here are some concrete examples. A saved compound holding 17 loads as 17 today and still loads as 17. A compound holding -40 loads as -40 today and loads as 0 from now on. A compound without the key leaves 0 in both cases. If the count stands at 2147483647, the procedure's own addition still produces -2147483648, because that code is not touched. Calling tickRangedAttackDelay instead keeps the count at 2147483647 and returns that value. With one increment per tick, that limit takes years of game time to reach, but saturating costs nothing and keeps the non-negative promise true.

The procedure itself stays as it is. It still uses the public DATA_ranged_attack_delay constant and getEntityData() directly, and both keep compiling and behaving exactly as before, because I am not renaming or hiding anything. Moving the procedure onto tickRangedAttackDelay would be a natural follow-up. Until then, values it writes bypass the clamp. Those values only count upward from a non-negative start, so in practice they stay non-negative.

The documentation needs two fixes. The field comment saying the class only registers, saves and restores the value becomes false, so it will name the four accessors and the rule that the setter keeps the value at 0 or above. The file header describes the delay as saved to and restored from NBT. I will extend it to mention the typed accessors and the non-negative rule, next to how it already describes the animation accessors.

Nothing new needs importing. Math.max and Integer.MAX_VALUE come from java.lang, and the getter's Integer result unboxes to int without an explicit cast. The setter writes through m_135381_, the same call setAnimation uses. The value therefore syncs to tracking clients exactly as the procedure's writes already do, and I am not introducing a new kind of synchronization.

A test should check several things. A round trip through m_7380_ and m_7378_ should keep 17. Loading -40 should give 0. Loading a compound without the key should leave 0. setRangedAttackDelay(-5) followed by getRangedAttackDelay should give 0. resetRangedAttackDelay after ticking should give 0. Starting from 0, tickRangedAttackDelay should return 1, then 2. Starting from Integer.MAX_VALUE, it should return Integer.MAX_VALUE and leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * tick, and TheFreezerEntityIsHurtProcedure runs on every hit before the inherited damage
  * handling. A FlyingMoveControl paired with FlyingPathNavigation lets it move in three dimensions.
  * m_8097_ registers two synced values: a ranged-attack delay integer, saved to and restored from
- * NBT, and an animation name reached through getSyncedAnimation and setAnimation.
+ * NBT and read or changed through typed accessors that never store a negative count, and an
+ * animation name reached through getSyncedAnimation and setAnimation.
  */
 package net.mcreator.pigletstructures.entity;
 
@@ -53,7 +54,9 @@
 	public String animationprocedure = "empty";
 
 	/**
-	 * Synced integer; this class only registers, saves and restores it.
+	 * Synced integer that the tick procedure counts up. Read and change it through
+	 * getRangedAttackDelay, setRangedAttackDelay, resetRangedAttackDelay and
+	 * tickRangedAttackDelay; the setter keeps it at 0 or above.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ranged_attack_delay = SynchedEntityData.m_135353_(TheFreezerEntity.class, EntityDataSerializers.f_135028_);
 
@@ -138,15 +141,16 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// The key string must match the one m_7378_ reads, or saved delays are dropped on reload.
-		compound.m_128405_("Dataranged_attack_delay", this.f_19804_.m_135370_(DATA_ranged_attack_delay));
+		compound.m_128405_("Dataranged_attack_delay", this.getRangedAttackDelay());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// When the guard fails, the 0 registered in m_8097_ stays.
+		// When the guard fails, the 0 registered in m_8097_ stays. A stored negative count is
+		// raised to 0 by the setter.
 		if (compound.m_128441_("Dataranged_attack_delay"))
-			this.f_19804_.m_135381_(DATA_ranged_attack_delay, compound.m_128451_("Dataranged_attack_delay"));
+			this.setRangedAttackDelay(compound.m_128451_("Dataranged_attack_delay"));
 	}
 
 	@Override
@@ -197,6 +201,33 @@
 	public void setAnimation(String animation) {
 		// Writes the synced value, which is sent to tracking clients.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/** Current synced delay count, exactly as stored. */
+	public int getRangedAttackDelay() {
+		return this.f_19804_.m_135370_(DATA_ranged_attack_delay);
+	}
+
+	/** Stores the delay count, raising anything below 0 to 0; the value is sent to tracking clients. */
+	public void setRangedAttackDelay(int delay) {
+		this.f_19804_.m_135381_(DATA_ranged_attack_delay, Math.max(0, delay));
+	}
+
+	/** Puts the count back to the 0 that m_8097_ registers. */
+	public void resetRangedAttackDelay() {
+		this.setRangedAttackDelay(0);
+	}
+
+	/**
+	 * Adds one to the count and returns the new value. At Integer.MAX_VALUE the count stays put
+	 * instead of wrapping to a negative number.
+	 */
+	public int tickRangedAttackDelay() {
+		int delay = this.getRangedAttackDelay();
+		if (delay < Integer.MAX_VALUE)
+			delay++;
+		this.setRangedAttackDelay(delay);
+		return delay;
 	}
 
 	@Override
